The search reply handling repeats itself. The what-and-where search and the website/phone searches each build their own JSON parser, parse the same response type and set up the results list in the same way. The only real difference is whether the reply status is checked. The add action also rebuilds each competitor inline and re-shows the progress bar on every pass of its loop. The handling should be simplified so the shared parsing and display happen once and the status check is the only thing that varies by search type. Behaviour must not change: the same dialogs, the same finishing, and the same menu visibility.

The reply handler does two jobs. Replies tagged COMPETITION_ADD are parsed with a fresh plain Gson into a BaseResponse and passed to onAdded. Search replies then go through two branches. When searchType is 1, a GsonBuilder-made Gson parses a SearchResponse, its items go into results, and a SearchListAdapter goes into the recycler view. When searchType is 2 or 3, the same parser is built again, the same parse happens, and results is assigned again. Only after that does the code run Integer.parseInt on the status. If the status is 200 it builds the same adapter. Otherwise it shows a non-cancelable AlertDialog whose OK button finishes the activity.

So the only real difference between the branches is whether the status gate applies. Everything else is copied. That makes the handler harder to read than it needs to be, and the status rule is hard to spot. It also means any future change to how hits are shown has to be made twice.

My plan is to join the two branches under one condition: searchType is 1, 2 or 3. Inside it the response is parsed once and results is assigned once. Then one test decides what to show: searchType == 1 || Integer.parseInt(bizResponse.status) == 200. Because of short-circuiting, type 1 never reaches parseInt, just as today, so a type 1 reply with a missing or non-numeric status still shows its hits and does not throw. For types 2 and 3, parseInt still runs on the same string, and a bad status throws NumberFormatException exactly as before.

Building the adapter moves into a small showResults method. The rejection dialog moves into its own method that takes the message. I thought about sending the rejection through the existing showMessageAndFinish instead. That would be a behaviour change, though: that path uses ColorUtils.showConfirm with an empty title, while the present rejection is an AlertDialog with setCancelable(false) and a listener that dismisses and then finishes. I keep the AlertDialog exactly as it is and only give it a name.

Parsing also gets simpler. new GsonBuilder().create() with no options gives the same default configuration as new Gson(). One Gson field can therefore serve both the BaseResponse parse for adds and the SearchResponse parse. The GsonBuilder import then has no use and goes away. The Gson import stays.

The add loop in onOptionsItemSelected sets the progress bar visible on every pass and fills in a Competitor field by field inline. I move the mapping into a toCompetitor method that copies name, phone, website and address from the SearchResult, in the same order. The progress bar is set visible once, before the loop, and only when pendingAdds is above zero. With an empty selection, today's code never enters the loop and never shows the bar. The guard keeps that, so no spinner appears that nothing would hide. The comment about the COMPETITION_ADD tag stays with the addCompetitor call.

Search types other than 1, 2 or 3 fall outside the joined condition, just as they fell through both branches before. Nothing is parsed for them and results keeps whatever it held. The final check that makes searchMenuItem visible when results is non-empty still runs after the joined block for every search reply. Its comment mentions "either branch", so I reword it to match the single block.

Two examples. First, a type 1 reply whose body has two items and a status of "error". Today the type 1 branch parses it, sets results to the two items, shows them, and makes the menu item visible. Under the new code the condition holds, the parse sets the same two items, the first half of the status test is true so parseInt is skipped, showResults shows them, and the menu item becomes visible. Second, a type 3 reply with status "404", a message and one item. Today results is set to the one item, parseInt gives 404, and the dialog shows the message. The menu item still becomes visible, because results is not empty. Under the new code results is set the same way, the test fails, showRejection shows the message in the same non-cancelable dialog, and the menu check runs as before, so the item is still made visible behind the dialog.

A test should pin down a few cases. A type 1 reply with a non-numeric status still fills the list without an exception. A type 2 reply with status "200" fills the list. A type 2 or 3 reply with any other status shows the message and finishes on OK. An add with an empty selection leaves the progress bar hidden. An add reply is still parsed correctly with the shared Gson instance.

No callers are affected. Both fragments that start this activity only build an Intent for it, and the extras, the request tags, the calls into CompetitorService and the activity's callback interface all stay the same.

@@ -34,7 +34,6 @@
 import com.elnoro.bbone.utils.Logger;
 import com.elnoro.bbone.view.activities.BaseActivity;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -60,6 +59,10 @@
      * Holds the latest add failure message and stays null while every add so far has succeeded.
      */
     private String addFailure;
+    /**
+     * Parses both the search replies and the add replies.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +114,26 @@
             // Each checked result is added as a competitor of the listing; onAdded counts the
             // replies.
             pendingAdds = adapter.selected.size();
+            if (pendingAdds > 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             for (SearchResult result : adapter.selected) {
-                progressBar.setVisibility(View.VISIBLE);
-                Competitor competitor = new Competitor();
-                competitor.setName(result.name);
-                competitor.setPhone(result.phone);
-                competitor.setWebsite(result.website);
-                competitor.setAddress(result.address);
                 // Each add uses this activity as its callback, tagged COMPETITION_ADD, which
                 // onSuccess and onError route to onAdded.
-                competitorService.addCompetitor(listingId, competitor, this);
+                competitorService.addCompetitor(listingId, toCompetitor(result), this);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private Competitor toCompetitor(SearchResult result) {
+        Competitor competitor = new Competitor();
+        competitor.setName(result.name);
+        competitor.setPhone(result.phone);
+        competitor.setWebsite(result.website);
+        competitor.setAddress(result.address);
+        return competitor;
     }
 
     @Override
@@ -136,51 +145,25 @@
         if (response.requestTag == RequestTag.COMPETITION_ADD) {
             // A status of 200 counts as success; any other status passes the server's message on
             // as the failure.
-            BaseResponse reply = new Gson().fromJson(response.data, BaseResponse.class);
+            BaseResponse reply = gson.fromJson(response.data, BaseResponse.class);
             onAdded(reply.getStatus() == 200 ? null : reply.getMessage());
             return;
         }
 
-        // Type 1 shows the hits without checking the reply status, while types 2 and 3 check it.
-        if (searchType == 1) {
-            Gson gson = new GsonBuilder().create();
+        if (searchType == 1 || searchType == 2 || searchType == 3) {
             SearchResponse bizResponse = gson.fromJson(response.data, SearchResponse.class);
-
             results = bizResponse.items;
-            adapter = new SearchListAdapter(SearchActivity.this, results);
-            recyclerView.setAdapter(adapter);
-
-        } else if (searchType == 2 || searchType == 3) {
-
-            Gson gson = new GsonBuilder().create();
-            SearchResponse bizResponse = gson.fromJson(response.data, SearchResponse.class);
-
-            results = bizResponse.items;
-            // The status arrives as a string and must hold an integer, or parseInt throws
+            // Type 1 shows the hits without checking the reply status, while types 2 and 3 check
+            // it. The status arrives as a string and must hold an integer, or parseInt throws
             // NumberFormatException.
-            if (Integer.parseInt(bizResponse.status) == 200) {
-
-                adapter = new SearchListAdapter(SearchActivity.this, results);
-                recyclerView.setAdapter(adapter);
+            if (searchType == 1 || Integer.parseInt(bizResponse.status) == 200) {
+                showResults();
             } else {
-
-                //show the response message and close on OK
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(bizResponse.message);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SearchActivity.this.finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        }
-
-        // Checked after either branch, so the menu item appears whenever the parsed reply held any
+                showRejection(bizResponse.message);
+            }
+        }
+
+        // Checked after the parse, so the menu item appears whenever the parsed reply held any
         // hits.
         if (results != null && !results.isEmpty()) {
             searchMenuItem.setVisible(true);
@@ -235,4 +218,27 @@
             }
         });
     }
+
+    private void showResults() {
+        adapter = new SearchListAdapter(SearchActivity.this, results);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the response message in a dialog that cannot be cancelled and closes the screen on OK.
+     */
+    private void showRejection(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SearchActivity.this.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
